When From and To name the same booth, createAction returns a booth-to-booth action whose start and destination are identical. There is nothing to navigate in that case, and a caller that wants to treat it as "no route selected" has to compare the targets itself before calling the factory. Let callers ask createAction to return null when both points name the same booth, just as it does when both points are the user location. This must be opt-in: calls written as they are today must keep compiling and keep getting the same action, including for identical booths.

createAction picks a helper by the type of startPoint, and createFromBoothAction then builds the result from endPoint. When both are SearchTarget.NamedTarget, the helper creates DirectionsAction.FromBoothToBooth from the two names without comparing them, and its KDoc says openly that From and To may name the same booth. So the degenerate request is a known, accepted result. The factory already has a way to say that a selection yields no action, because the KDoc of createAction promises null when both points are the user location. A pair of identical booths is the same situation with a different kind of target, yet the caller gets an ordinary action for it.

The simplest answer would be to return null for identical booths always, but that changes what existing callers get. RoutingViewModel calls createAction and uses the result as its action, and it may well rely on an action coming back whenever two booths are chosen. I therefore prefer a trailing parameter, allowSameBooth, with a default of true. A call that leaves it out still compiles, whether its arguments are positional or named, and the new condition can never hold for it. A caller that wants the stricter behaviour passes false.

I also considered leaving the comparison to callers, or adding a second public function for the strict case. Leaving it to callers means each one has to check that both targets are NamedTarget before it can compare names, which repeats the type dispatch this factory exists to hide. A second function would duplicate the signature of createAction for the sake of one condition. The parameter keeps the decision in createFromBoothAction, in the one branch where both names are at hand and both types are already known. Null is the natural result there, since the declared return type is already DirectionsAction? and callers have to deal with null today.

Take a start and an end that are both NamedTarget with the name "Booth 12", and avoidStairs set to false. Today the result is FromBoothToBooth with fromBoothName "Booth 12", toBoothName "Booth 12" and avoidStairs false. With the new parameter omitted or true, the result is exactly that. With allowSameBooth set to false, the result is null. If the end is "Booth 14" instead, the strict call still returns FromBoothToBooth from "Booth 12" to "Booth 14", because the names differ.

The comparison is plain equality on name. "Booth 12" and "booth 12" therefore count as different booths, and so do names that differ only in surrounding spaces. I do not want to normalise here: the factory passes names through unchanged, and deciding that two spellings mean one booth would be a guess about data it does not own. Empty names stay unchecked as well. Two empty names are equal, so a strict call returns null for them, while a default call still builds the action.

Only the booth-to-booth branch needs the flag. A booth paired with the user location has just one name, so there is nothing to compare, even if the user happens to be standing at that booth. For that reason the user-location side of the dispatch does not receive the parameter. Two comments do have to change, though. The @return text of createAction must mention the second reason for null, and the KDoc of createFromBoothAction can no longer say without qualification that both ends may name the same booth.

A test should pin the default first: identical names without the new argument still give FromBoothToBooth carrying both names and the avoidStairs value. It should then check that the strict call gives null for identical names, and that it still gives an action for different names, including a pair that differs only in case. One more case, with a booth as the start, the user location as the end and allowSameBooth false, should still return FromBoothToUserLocation.

@@ -10,35 +10,53 @@
      * @param startPoint The starting point (booth or user location)
      * @param endPoint The destination point (booth or user location)
      * @param avoidStairs Whether to avoid stairs in the route
+     * @param allowSameBooth Whether both points may name the same booth. When false, such a selection
+     * gives null instead of a route from a booth to itself. Names are compared exactly.
      * @return A DirectionsAction representing the user's selection, or null when both points are the user location
+     * or when both name the same booth and [allowSameBooth] is false
      */
     fun createAction(
         startPoint: SearchTarget,
         endPoint: SearchTarget,
         avoidStairs: Boolean,
+        allowSameBooth: Boolean = true,
     ): DirectionsAction? =
         when (startPoint) {
-            is SearchTarget.NamedTarget -> createFromBoothAction(startPoint, endPoint, avoidStairs)
+            is SearchTarget.NamedTarget ->
+                createFromBoothAction(
+                    startPoint = startPoint,
+                    endPoint = endPoint,
+                    avoidStairs = avoidStairs,
+                    allowSameBooth = allowSameBooth,
+                )
             // The when has no else branch, so a new SearchTarget subtype fails to compile here and
             // in both helpers until each handles it.
             SearchTarget.UserLocationTarget -> createFromUserLocationAction(endPoint, avoidStairs)
         }
 
     /**
-     * Booth names pass through unchanged. Empty names are not checked, and From and To may name
-     * the same booth.
+     * Booth names pass through unchanged, and empty names are not checked.
+     *
+     * From and To may name the same booth only while [allowSameBooth] is true. Otherwise equal
+     * names give no action.
      */
     private fun createFromBoothAction(
         startPoint: SearchTarget.NamedTarget,
         endPoint: SearchTarget,
         avoidStairs: Boolean,
+        allowSameBooth: Boolean,
     ) = when (endPoint) {
         is SearchTarget.NamedTarget -> {
-            DirectionsAction.FromBoothToBooth(
-                fromBoothName = startPoint.name,
-                toBoothName = endPoint.name,
-                avoidStairs = avoidStairs,
-            )
+            if (!allowSameBooth && startPoint.name == endPoint.name) {
+                // Same result as for two user locations: there is nothing to navigate.
+                null
+            } else {
+                DirectionsAction.FromBoothToBooth(
+                    fromBoothName = startPoint.name,
+                    toBoothName = endPoint.name,
+                    avoidStairs = avoidStairs,
+                )
+            }
         }
         SearchTarget.UserLocationTarget -> {
             DirectionsAction.FromBoothToUserLocation(
